An event that carries no category id fails every category id filter today, including the negative ones. A "category is not equal to X" or "category does not contain X" statement therefore rejects events that have no category at all, even though such an event plainly is not X. Rule authors who want "anything except X" have to wrap the statement in extra conditions to let those events through. Callers should be able to choose, per statement, that a missing category passes the negative operators. Nothing should change for anyone who does not opt in.

The private test reads the category id from the event and, if it is null, returns false before it looks at the operator. The comment above that check says so outright: a missing category fails every operator, the negative ones included. For CONTAINS, ENDS_WITH, IS_EQUAL, STARTS_WITH, MATCHES and IS_LISTED_IN this is the only sensible answer, because there is nothing to contain, equal, match or look up. For DOES_NOT_CONTAIN and IS_NOT_EQUAL the answer is arguable. An absent id does not contain the configured value and is not equal to it, so a reader of the rule could well expect the statement to pass.

The current behaviour is not wrong as such. Some deployments may rely on "is not equal" also meaning "has a category", and the file documents that choice. So I will not flip the default. I will add a per-statement switch that is off unless set. When it is on, a null category passes the two negative operators. Every other operator still fails on a null category. With the switch off, the null branch returns exactly what it returns now.

I could make the switch global, for example through a system property read in the null branch. A global flag would force one answer on every filter in the process, though. The existing state already lives on the statement, such as the cached listedInSet and the operator and value from the base class. A boolean field with a getter and setter fits that pattern. It also lets whatever builds the statement turn it on for the statements that need it. FilterObjectFactory creates instances with the no-argument constructor, so a field that defaults to false keeps every factory-built statement as it is today. The class is Serializable, and adding a boolean field is a compatible change that reads back as false from older streams.

I will keep the list of negative operators in one small private method rather than inline it in the null check. That keeps the check readable and gives one place to extend if the operator enum later gains more negations. I will only name DOES_NOT_CONTAIN and IS_NOT_EQUAL, because those are the negative cases the switch statement handles today. MATCHES keeps failing on a null category even with the switch on. A regular expression could in principle accept an empty string, but a missing id is not an empty id, and I do not want to guess.

Take a statement with operator IS_NOT_EQUAL and value "ALARM", and an event whose category id is null. Today the private test returns false, the public matches logs "Not Matching" at debug level, and no tag is added. With the new field left at its default, the result is the same false. With the field set to true, the test returns true. The public matches then adds the statement's tag through TagHelper and logs "Matching" at trace level. For the same event with operator CONTAINS and the field set to true, the result stays false, because CONTAINS is not a negative operator.

Callers should notice nothing unless they set the field. The all-condition and not-condition wrappers call the public matches and use its boolean. Under the switch, a not-condition around an IS_NOT_EQUAL statement will now reject a null-category event that it used to accept. That is the intended consequence of opting in. toString stays as it is, so existing log lines keep their exact text. The IS_LISTED_IN set preparation in the public entry point is untouched, since the null branch returns before the set is consulted.

Two comments become false and must be mended. The comment above the null check has to say that failing every operator is the default, and that the negative operators pass when the switch is set. The class header describes the overall contract, so it gets a sentence about missing category ids and the opt-in.

A test should cover a null category under both switch settings for each negative operator: false by default, true when set. It should check that a positive operator such as IS_EQUAL or MATCHES stays false with the switch set. It should also confirm that a present category id gives the same result whatever the switch says. For example, "ALARM" with IS_NOT_EQUAL "ALARM" is false both ways, and "OTHER" is true both ways. It should also check that the tag list grows only in the cases that now match.

@@ -2,6 +2,8 @@
  * Tests an event's category id against one configured value using a string operator. On success it
  * adds the statement's tag, and it logs each result at trace or debug level. The public entry
  * point prepares the lookup set for the listed-in operator before handing off to the private test.
+ * An event without a category id fails every operator unless the statement is told to let such an
+ * event pass the negative operators.
  */
 package com.hp.uca.expert.filter;
 
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = -8898444047845783212L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedCategoryIdFilterStatementType.class);
 	private Set<String> listedInSet;
+	// When set, an event without a category id passes the negative operators (does-not-contain
+	// and is-not-equal) instead of failing them. Off by default.
+	private boolean missingCategoryMatchesNegation;
 
 	@Override
 	public boolean matches(Event event, String topFilterName, List<String> tags) {
@@ -49,12 +54,32 @@
 		return String.format("CategoryIdFilterStatement: Category id value [%s], Operator [%s]", categoryIdValue, operator);
 	}
 
+	/**
+	 * Tells whether an event without a category id passes the negative operators.
+	 */
+	public boolean isMissingCategoryMatchesNegation() {
+		return missingCategoryMatchesNegation;
+	}
+
+	/**
+	 * Lets an event without a category id pass the negative operators (does-not-contain and
+	 * is-not-equal). Every other operator still fails on a missing category.
+	 */
+	public void setMissingCategoryMatchesNegation(boolean missingCategoryMatchesNegation) {
+		this.missingCategoryMatchesNegation = missingCategoryMatchesNegation;
+	}
+
+	private boolean isNegativeOperator() {
+		return operator == StringOperatorType.DOES_NOT_CONTAIN || operator == StringOperatorType.IS_NOT_EQUAL;
+	}
+
 	private boolean matches(Event event) {
 		String eventCategory = event.getCategoryId();
-		// A missing category fails every operator, including the negative ones such as
-		// does-not-contain and is-not-equal.
+		// A missing category fails every operator by default, including the negative ones such as
+		// does-not-contain and is-not-equal. With missingCategoryMatchesNegation set, the negative
+		// operators pass instead, since an absent id neither contains nor equals the value.
 		if (eventCategory == null) {
-			return false;
+			return missingCategoryMatchesNegation && isNegativeOperator();
 		}
 		switch (operator) {
 
